Tapping a past order can crash or open an empty screen. If an order has no product list, the tap crashes. If a size in the cart has no product key or name, the tap also crashes. If none of the order's sizes were added to the cart, the reorder screen opens with nothing in it.

A row bound to a missing order keeps the previous order's texts, and tapping it opens that earlier order. Negative item counts or amounts are shown as if they were real values.

Wanted: rows for missing or unusable orders show nothing and do nothing when tapped. Invalid counts and amounts are hidden. A tap that finds nothing to reorder tells the user so instead of crashing or opening an empty screen.

The adapter's job is to show past orders and let the user shop again from one of them. The tap path is where bad data hurts most. In `onClick`, the size list comes back from the row tag and goes straight into a for-each loop. The tag is whatever `order.getProducts()` returned when the row was bound. An order stored without products therefore makes `sizeList` null, and the loop throws a NullPointerException. The same thing happens inside the loop: every size in the cart has `getProductKey().trim()` and `getProductName().trim()` called on it without a check. One size with a missing key or name is enough to crash the whole tap.

The launch condition is also weaker than it looks. It tests `productList != null && sizeList.size() > 0`. `productList` was just assigned a new list, so it is never null. The real test is therefore "the order had any sizes at all." Take an order with two sizes where neither is flagged `isAddedToCart()`. It passes that test, and `PreviousOrdersActivity` opens with an empty list. The existing comment says as much. A screen for shopping again that shows nothing is not useful. The user should be told there is nothing to reorder.

I plan to handle the tap in three steps. A null or empty size list stops the tap and shows a short Toast. A size in the cart whose key is null or blank is skipped with `continue`. Without a key it cannot be tied to a product, and dropping it is better than failing the other sizes. A missing name becomes an empty string, because the key is enough to identify the product. Finally, if no product survives the filter, the same Toast is shown and no activity starts. Otherwise the intent is built exactly as today, with the same "productList" extra, so `PreviousOrdersActivity` receives the same data it always has.

I also move `setItemSelected(true)` below the key check. Today it runs on every size in the cart before anything else. That matters because, as the comment says, it changes the size object owned by the order itself. A size that is skipped should not be left marked as selected.

The Toast needs `android.widget.Toast`, so that import is added. The message is a plain string literal, in the same way the labels in this class are literals like "Order #  " and "Items  ". The message lives in one small helper, so the two places that show it cannot drift apart.

The second gap is in `bindOrder`. When `orders` is null or empty, or when the order at the position is null, the method simply returns. A RecyclerView reuses holders, so the holder still holds whatever the last bind put there. Suppose the list has a null entry at some position, and it lands on a holder that last showed order 1042. Today the row keeps showing "Order #  1042" with its date, items and amount. It also keeps 1042's click listener and its `R.string.tag_1` tag, so tapping it opens 1042's items. That is confusing and wrong.

The fix is a helper that hides and clears all four text views. It also drops the click listener and nulls the tag, and every early return in `bindOrder` calls it. Even if a stale click somehow arrived, `onClick` now meets a null tag and shows the Toast rather than crashing. I widen the first guard to a real bounds check, `position < 0 || position >= orders.size()`, which still covers the empty list. An index outside the list then gives a blank row instead of an exception from `orders.get`.

I thought about only removing the listener in the null case and leaving the texts as they are. The stale number and amount would still be visible, though, and they look like a real order. Clearing everything matches what each field branch already does on its own: set GONE and set the text to "". The helper just does that for all fields at once.

`getItemCount` returns `orders.size()` with no check. `bindOrder` already treats a null `orders` as possible, so the count should agree. It now returns 0 for a null list. The activity builds the adapter as `new OrderAdapter(this, orders)`. Any list it passes today gives the same count as before, and only a null list changes from a crash to an empty list.

For the counts, the item and amount branches test `!= 0`, so a negative value is shown. An order with `getItems()` of -2 is displayed as "Items  -2". A negative amount goes through `PriceFormatter.formatPrice` and appears after the rupee sign. Neither makes sense for a past order. Changing both tests to `> 0` hides them, just as zero is hidden now. Positive values go through exactly the same text-building as before, so ordinary rows look the same. The comments on those branches now say "zero or negative."

Here are the cases, old and new. An order whose `getProducts()` is null now shows the Toast on tap instead of crashing. An order with sizes but none in the cart used to open an empty `PreviousOrdersActivity`; now it shows the Toast and stays on the list. One cart size with key "k1" and a null name used to throw on `trim`; now it becomes a Product with key "k1" and name "". A size with a blank key is skipped, and if it was the only one, the Toast appears.

A test should pin down the following:
- a tap with a null tag and a tap with an empty list both start no activity;
- an order with no cart sizes starts no activity;
- a mix of valid and keyless cart sizes passes only the valid ones, and leaves the keyless one unselected;
- the behaviour of two sizes becoming two entries is unchanged;
- binding a null order onto a holder that had content leaves all four views GONE and the tag null;
- an item count of -1 or an amount of -5 hides its view;
- `getItemCount` is 0 for a null list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +54,19 @@
 
     private void bindOrder(OrderViewHolder holder, int position) {
 
-        if(orders == null || orders.size() <= 0)
+        if(orders == null || position < 0 || position >= orders.size()) {
+            clearRow(holder);
             return;
+        }
 
         Order order = orders.get(position);
 
-        if(order == null)
+        // A recycled row keeps the previous order's texts and tag unless they are cleared here, so a
+        // missing order is shown as an empty row that does nothing when tapped.
+        if(order == null) {
+            clearRow(holder);
             return;
+        }
 
         if (order.getNumber() != null && !order.getNumber().isEmpty()) {
             // The label, the value and their combined length are passed. For order number 1042,
@@ -92,8 +99,9 @@
             holder.txtMyOrderDate.setVisibility(View.GONE);
             holder.txtMyOrderDate.setText("");
         }
-        // A zero item count hides the row; a non-zero count is shown as its plain decimal string.
-        if (order.getItems() != 0) {
+        // A zero or negative item count hides the row; a positive count is shown as its plain
+        // decimal string.
+        if (order.getItems() > 0) {
             String orderItems = "Items  ";
             int finalItemLength = orderItems.length() + String.valueOf(order.getItems()).trim().length();
             SpannableString ss = spanStringFormatter.buildTwoColorText(orderItems, String.valueOf(order.getItems()), finalItemLength);
@@ -103,9 +111,9 @@
             holder.txtTotalItems.setText("");
             holder.txtTotalItems.setVisibility(View.GONE);
         }
-        // The amount combines the rupee string resource with PriceFormatter output; a zero amount
-        // hides the view.
-        if (order.getAmount() != 0) {
+        // The amount combines the rupee string resource with PriceFormatter output; a zero or
+        // negative amount hides the view.
+        if (order.getAmount() > 0) {
             holder.txtTotalAmount
                     .setText("Amount " + context.getResources().getString(R.string.indian_rs) + " "
                             + PriceFormatter.formatPrice(order.getAmount()));
@@ -120,6 +128,30 @@
         holder.relPreviousOrders.setTag(R.string.tag_1, order.getProducts());
     }
 
+    /**
+     * Hides every order field and detaches the click handling, so a recycled row that gets no
+     * usable order shows nothing and cannot open an earlier order's items.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        holder.txtMyOrderNumber.setVisibility(View.GONE);
+        holder.txtMyOrderNumber.setText("");
+        holder.txtMyOrderDate.setVisibility(View.GONE);
+        holder.txtMyOrderDate.setText("");
+        holder.txtTotalItems.setVisibility(View.GONE);
+        holder.txtTotalItems.setText("");
+        holder.txtTotalAmount.setVisibility(View.GONE);
+        holder.txtTotalAmount.setText("");
+        holder.relPreviousOrders.setOnClickListener(null);
+        holder.relPreviousOrders.setTag(R.string.tag_1, null);
+    }
+
+    /**
+     * Tells the user that the tapped order has nothing that can be shopped again.
+     */
+    private void showNothingToReorder() {
+        Toast.makeText(context, "This order has no items to shop again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         bindOrder(holder, position);
@@ -134,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
@@ -145,15 +177,26 @@
                 // productList is rebuilt on every tap, so earlier taps leave nothing behind.
                 productList = new ArrayList<>();
                 List<ProductSize> sizeList = (List<ProductSize>) view.getTag(R.string.tag_1);
+                // An order stored without products, or a cleared row, has nothing to shop again.
+                if (sizeList == null || sizeList.isEmpty()) {
+                    showNothingToReorder();
+                    break;
+                }
                 for (ProductSize productSize : sizeList) {
                     // Only sizes marked as added to cart are kept. Each becomes its own Product
                     // keyed and named from the size, so two cart sizes of one product give two
                     // entries. setItemSelected changes the size object held by the order itself.
                     if (productSize != null && productSize.isAddedToCart()) {
+                        // A size without a product key cannot be matched to a product, so it is
+                        // skipped rather than failing the whole tap; a missing name becomes empty.
+                        String productKey = productSize.getProductKey();
+                        if (productKey == null || productKey.trim().isEmpty())
+                            continue;
+                        String productName = productSize.getProductName();
                         productSize.setItemSelected(true);
                         Product newProduct = new Product();
-                        newProduct.setKey(productSize.getProductKey().trim());
-                        newProduct.setName(productSize.getProductName().trim());
+                        newProduct.setKey(productKey.trim());
+                        newProduct.setName(productName == null ? "" : productName.trim());
                         List<ProductSize> mySizeList = new ArrayList<>();
                         mySizeList.add(productSize);
                         newProduct.setProductSize(mySizeList);
@@ -161,13 +204,15 @@
                     }
                 }
 
-                // The activity opens whenever the order had any sizes, even if none passed the
-                // cart filter and productList is empty.
-                if (productList != null && sizeList.size() > 0) {
-                    Intent intent = new Intent(context, PreviousOrdersActivity.class);
-                    intent.putExtra("productList", (Serializable) productList);
-                    context.startActivity(intent);
+                // The activity opens only when at least one size passed the cart filter; otherwise
+                // the user is told there is nothing to shop again.
+                if (productList.isEmpty()) {
+                    showNothingToReorder();
+                    break;
                 }
+                Intent intent = new Intent(context, PreviousOrdersActivity.class);
+                intent.putExtra("productList", (Serializable) productList);
+                context.startActivity(intent);
 
                 break;
         }
